Once a coupon, drug info, drug search or price comparison request has been sent, the caller has no way to stop it. A screen that closes, or a user who changes the search text, leaves the old request running to the end, and its result is still assigned to a LiveData nobody wants. Callers of RalraNorNetworkService should be able to cancel a single request, identified by the LiveData they got back, or every request that service instance still has outstanding. A cancelled request must report neither success nor failure. Requests that are never cancelled must behave exactly as today.

Each of the four request methods ends the same way today: it goes through ApiManager to ralraNorApi, gets a Retrofit call for the parameter map, and chains enqueue onto it with a callback that holds the LiveData. The Call object exists only inside that expression. The method returns the LiveData and nothing else, so by the time the caller has something in hand, the one object that knows how to cancel the request is out of reach.

Drug search shows the cost best. Suppose a caller runs searchDrugs("ibup", null) and then, a moment later, searchDrugs("ibuprofen", null). Today both requests run to completion, and each one assigns its result to its own LiveData. The results don't get mixed up, because every call has a separate LiveData, but the first request still uses a connection, and its callback still does its work for an answer that is already obsolete.

The first question is what a caller should use to refer to a request. The methods return LiveData<ResultOf<...>>, and they override functions of RalraNorService, so changing the return type to some request object would break that contract and everything built on it. The returned LiveData is already a unique handle, though: each method creates a new one per call, and LiveData doesn't override equals, so as a map key it compares by identity. Keying the outstanding calls by that LiveData gives callers cancellation without any change to the existing signatures.

That leads to two public functions on the service. cancelRequest takes the LiveData and returns a Boolean saying whether there was anything to cancel, and cancelAllRequests covers a screen that is going away. I keep both on the class and leave RalraNorService alone, because adding abstract members there would force every other implementation, including any test fakes, to change as well. A caller who wants cancellation therefore needs a reference of type RalraNorNetworkService.

Cancelling the Retrofit call is not enough by itself. When an enqueued call is cancelled, Retrofit reports it through onFailure with an IOException, and the comment on CouponCallback says that a Retrofit call failure is one of the events it maps to a ResultOf value. A plain cancel would therefore probably look like a network error to the observer, and a user who only changed the search text could be shown an error message. A deliberate cancellation has to stay silent.

I could check call.isCanceled inside each of the four callbacks, but that repeats the same rule four times, and it would mean adding overrides wherever a callback relies on inherited handling. A single wrapper around the existing callback is better. PendingCallback implements Retrofit's Callback, and before passing on either event it tries to remove its own entry from pendingCalls. If the entry is still there, the request is live and the event goes through unchanged. If it is gone, the request was cancelled and the event is dropped.

Using removal from the map as the test, instead of isCanceled, also covers a narrow timing case. A response may already have arrived and be waiting to run on the main thread when the caller cancels. The HTTP exchange is over by then, so cancelling the call has nothing left to interrupt, but the entry has already been taken out and the late onResponse is ignored. Whichever side removes the entry first decides the outcome, and the other side sees that it lost.

The order of steps in send matters for the same reason. The entry has to be in pendingCalls before enqueue runs, because otherwise a very fast completion could find no entry and be mistaken for a cancelled request, and its result would be lost. If a cancel on another thread lands between the put and the enqueue, the call is already marked cancelled when it is enqueued, Retrofit reports a failure, and the wrapper discards it.

Nothing in the request methods forces them onto the main thread, since they only create a LiveData and enqueue a call. I don't want the bookkeeping to introduce such a rule, so the map is a ConcurrentHashMap. cancelAllRequests can then remove entries while it walks the keys without a ConcurrentModificationException. A request sent from another thread during that walk may or may not be included, which is acceptable for a function that means "whatever is outstanding now". I declare the property as ConcurrentMap because the keySet method of ConcurrentHashMap has a different return type on newer JDKs, and code compiled against it can fail on older Android versions.

With the two searches from before, the caller can now pass the LiveData of "ibup" to cancelRequest. The call returns true, the "ibup" request stops, and that LiveData keeps its null value. The "ibuprofen" request has its own entry, so it finishes and its callback gets the response just as it does now. A second cancelRequest with the same "ibup" LiveData returns false, and so does a call made after the response has been handed on.

The silence has one consequence that callers need to know about. If a screen shows a progress indicator until the LiveData gets a value, cancelling means that value never comes, so the screen has to hide the indicator itself. I put this in the documentation of cancelRequest. A request also counts as finished once its response is handed to the callback, so if ApiCallback does further asynchronous work before it reports a logged failure, that report can no longer be stopped. Whether it does so still has to be checked.

The existing screens each construct their own RalraNorNetworkService with no arguments, and most of them pass it straight into a RalraNorRepository. The constructor stays as it is, so they keep compiling, and because the table belongs to the instance, cancelAllRequests on one screen can't touch another screen's requests. A screen that wants to cancel has to keep a reference to its service. It also has to pass the same LiveData instance the service returned, and whether the repository hands that instance through or wraps it in another LiveData still has to be checked.

Holding the LiveData as a map key adds no lasting retention. The enqueued call already keeps the callback alive, and the callback keeps the LiveData, until the request completes. The entry disappears at the same moment or earlier, on cancellation. The comment at the top of the file says that calls share no state, and that stops being true, so it now describes the table and what a cancelled request leaves behind.

A test should pin down four things: an uncancelled request still delivers its result, a cancelled one leaves its LiveData without a value and makes cancelRequest return true exactly once, cancelling one of two searches leaves the other to finish, and cancelAllRequests silences everything outstanding on that instance only. Because the calls come from ApiManager.getInstance(), such a test probably needs a local mock server that delays its answers. An unknown LiveData, such as a fresh MutableLiveData, should give false and have no other effect.

@@ -5,7 +5,10 @@
  * with a nested callback that holds that LiveData. The LiveData is returned at once and stays
  * empty until the callback assigns a value. The callbacks turn ApiCallback events into
  * ResultOf.Success when data is present and into ResultOf.Failure labelled with the endpoint path
- * otherwise. Calls share no state, so each LiveData only receives the result of its own request.
+ * otherwise. Each LiveData only receives the result of its own request. The only state the calls
+ * share is a table of pending requests, keyed by the returned LiveData, which cancelRequest and
+ * cancelAllRequests use to stop requests whose results are no longer wanted. A cancelled request
+ * assigns nothing, so its LiveData stays empty.
  */
 package app.ralranor.data
 
@@ -23,9 +26,19 @@
 import com.fenrimex.android.ui.ralranor.model.PriceCompareData
 import com.fenrimex.android.ui.ralranor.model.SearchData
 import com.fenrimex.android.utils.UriFileUtils
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class RalraNorNetworkService : RalraNorService {
+
+    // Requests that have neither finished nor been cancelled, keyed by the LiveData returned to
+    // the caller. LiveData compares by identity, so each key stands for exactly one request.
+    // The property is typed as ConcurrentMap because ConcurrentHashMap.keySet() has a different
+    // return type on newer JDKs, which can fail on older Android versions.
+    private val pendingCalls: ConcurrentMap<LiveData<*>, Call<*>> = ConcurrentHashMap()
 
     override fun getCoupon(couponKey: String): LiveData<ResultOf<CouponDetail>> {
         val livedata = MutableLiveData<ResultOf<CouponDetail>>()
@@ -38,11 +51,12 @@
         queryHash.put("coupon_key", couponKey)
         queryHash.put("sig", signatureString)
 
-        ApiManager
+        val call = ApiManager
             .getInstance()
             .ralraNorApi
             .fetchCoupon(queryHash)
-            .enqueue(CouponCallback(livedata))
+
+        send(call, livedata, CouponCallback(livedata))
 
         return livedata
     }
@@ -61,11 +75,12 @@
         queryHash["sig"] = signatureString
 
 
-        ApiManager
+        val call = ApiManager
             .getInstance()
             .ralraNorApi
             .fetchDrugInfo(queryHash)
-            .enqueue(DrugInfoCallback(livedata))
+
+        send(call, livedata, DrugInfoCallback(livedata))
 
         return livedata
     }
@@ -87,11 +102,12 @@
         queryHash["sig"] = signatureString
 
 
-        ApiManager
+        val call = ApiManager
                 .getInstance()
                 .ralraNorApi
                 .searchDrug(queryHash)
-                .enqueue(SearchCallback(livedata))
+
+        send(call, livedata, SearchCallback(livedata))
 
         return livedata
     }
@@ -119,15 +135,90 @@
         queryHash["api_key"] = "YOUR_API_KEY"
         queryHash["sig"] = signatureString
 
-        ApiManager
+        val call = ApiManager
                 .getInstance()
                 .ralraNorApi
                 .fetchPriceCompare(queryHash)
-                .enqueue(PriceCompareCallback(livedata))
+
+        send(call, livedata, PriceCompareCallback(livedata))
 
         return livedata
     }
 
+
+    /**
+     * Cancels the request that would deliver its result to [result], which must be the same
+     * LiveData instance that one of the request methods of this service returned.
+     *
+     * A cancelled request assigns neither a Success nor a Failure, even when its response has
+     * already arrived but has not been handled yet. A caller that shows progress until a value
+     * comes has to end that itself.
+     *
+     * @return true if the request was still pending and is now cancelled; false if its outcome was
+     * already handed to the callback, if it was cancelled before, or if this service did not send
+     * it.
+     */
+    fun cancelRequest(result: LiveData<*>): Boolean {
+        // Removing the entry is what silences the callback; cancel() only stops the network work.
+        val call = pendingCalls.remove(result) ?: return false
+        call.cancel()
+        return true
+    }
+
+    /**
+     * Cancels every request this service instance still has pending, with the same effect as
+     * calling [cancelRequest] for each of them. Requests of other instances are not affected, and
+     * the service can be used for new requests afterwards.
+     */
+    fun cancelAllRequests() {
+        // The key set of a concurrent map allows entries to be removed during the iteration.
+        for (result in pendingCalls.keys) {
+            cancelRequest(result)
+        }
+    }
+
+    /**
+     * Records [call] as pending under [liveData] and enqueues it, so that [callback] receives its
+     * outcome unless the request is cancelled first.
+     */
+    private fun <T : Any> send(
+        call: Call<ApiResponse<T>>,
+        liveData: LiveData<*>,
+        callback: Callback<ApiResponse<T>>
+    ) {
+        // The entry must exist before enqueue, because PendingCallback takes a missing entry to
+        // mean that the request was cancelled.
+        pendingCalls[liveData] = call
+        call.enqueue(PendingCallback(liveData, callback))
+    }
+
+    /**
+     * Passes the outcome of a request on to [callback] only while the request is still pending.
+     * Retrofit reports a cancelled call through onFailure, which is dropped here so that observers
+     * do not mistake a cancellation for a network error.
+     */
+    private inner class PendingCallback<T : Any>(
+        private val liveData: LiveData<*>,
+        private val callback: Callback<ApiResponse<T>>
+    ) : Callback<ApiResponse<T>> {
+
+        override fun onResponse(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>) {
+            if (finishPending()) {
+                callback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) {
+            if (finishPending()) {
+                callback.onFailure(call, t)
+            }
+        }
+
+        // Returns false when cancelRequest has already removed the entry.
+        private fun finishPending(): Boolean {
+            return pendingCalls.remove(liveData) != null
+        }
+    }
 
     /**
      * Maps ApiCallback events to ResultOf values labelled "/v2/coupon": a logged failure with code
